When the no-internet dialog is open and the user taps its try-again button while still offline, nothing visible happens. The tap looks ignored, so the user cannot tell whether the app checked the connection or the button is broken.

A try that finds no network should give a short, clear visual response on the button itself. The button should refuse further taps for about a second, then be ready again. The dialog must stay open while offline and still close at once on a tap that finds a network, or on a reconnect. Leaving the screen must not leave the button stuck.

The gap is in `onTryAgainClicked`. It asks `NetworkUtil.isNetWorkAvailable(this)` and dismisses the dialog when the answer is true. When the answer is false there is no other branch, and the comment above the check says as much: the tap has no effect and the dialog stays open. Keeping the dialog open is right, because the app is still offline. Staying silent about the failed check is the weak part. The dialog is also set with `setCancelable(false)`, so this button is the control the user will keep pressing, and it deserves an answer.

I want the response to be visible without any new text. A toast or a message in the dialog would need a string resource in every supported language, and probably a change to the dialog layout as well. A horizontal shake is a familiar sign for "that did not work", and `ObjectAnimator` is already used in this class, so it needs neither a new import nor a resource. I pair the shake with dimming and disabling the button for a short pause.

The dimming matters on its own. If the user has turned system animations off, an `ObjectAnimator` finishes immediately and the shake is never seen. For that reason the pause does not hang on the end of the animation. It is a separate `postDelayed` on the button, so the button stays at half opacity for the full 1000 ms whatever the animation scale is. The disabled state alone might not show, since a custom button background need not have a disabled look, and this is why I set the alpha explicitly.

I considered making the button poll for a network during the pause, so that "try again" does more than one check. I decide against it because `onNetworkChange` already closes the dialog when a reconnect event arrives, and the receiver is registered while the activity is resumed. Polling would duplicate that path and add a second timer for little gain. One check per tap, followed by an honest response, is enough.

Take a tap while offline on a screen with density 3. Today `isNetWorkAvailable` returns false, the `if` body is skipped, and the button looks exactly as it did before the tap. With the new code the button becomes disabled with alpha 0.5 and moves through offsets of 0, 24, -24, 24, -24 and 0 pixels, because 8 dp times 3 is 24. At normal animation speed that takes 400 ms. After 1000 ms the button returns to alpha 1, offset 0 and enabled, and the dialog has been open throughout.

Now take a tap when a network is present. Today the dialog is dismissed inside the click handler. With the new code the same check leads to `closeInternetDialog`, which first resets the button and then calls the same `dismiss()`. The user sees no difference, and the failure response never starts. Nothing on this path waits for the pause.

The interesting case is a reconnect in the middle of the pause, say 300 ms after a failed tap. `onNetworkChange(true)` must still close the dialog immediately, and it should not leave a running animation or a pending callback behind. So that path also goes through `closeInternetDialog`, under the existing `isShowing` condition. The reset comes before `dismiss()` because `removeCallbacks` reaches the pending callback through the window the button is attached to. Once the dialog's window is gone, that removal would no longer find it.

Leaving the screen is the other way a pause can be cut short. `onPause` unregisters the receiver, and I add the reset right after that. Without it the shake and the timer would keep running on a screen that is no longer in front. With it the user comes back to a button that is ready. The reset is harmless when no pause is active: with no button yet it only clears the animator field and returns, and with an idle button it writes the resting values again.

Two details of the reset need care. Cancelling an `ObjectAnimator` leaves the property at its last value, so `translationX` has to be set back to 0 explicitly, or the button could stay a few pixels off its place. The callback also has to be the same `Runnable` instance when it is posted and when it is removed, so I keep it in a property instead of passing a fresh lambda each time. The button ignores taps while it is disabled, so two shakes cannot overlap and only one callback is pending from a given button.

The class needs to remember the button, because the reset runs from places that do not have the inflated view at hand. `showInternetDialog` stores it next to the line that sets the click listener, so each new dialog replaces the previous reference. `noInternetDialog` keeps its name, type and visibility. I also do not set it to null after closing, because `MainActivityTest` reads it through `getNoInternetDialog()` and asserts that `isShowing()` is false. The new members are all private, and so are the constants in the file, so activities that extend `BaseActivity` get the behaviour without any change of their own.

One assumption still has to be checked in the `dialog_no_internet` layout: the reset sets alpha to 1 and offset to 0, which is right only if the layout gives the button no alpha or translation of its own. That is probably the case for an ordinary button. The file's opening comment describes the try-again button as well, so it should mention the response to a failed try.

A test should go offline, tap the button and assert that the dialog is still showing and the button is disabled with alpha 0.5. After the main looper advances by 1000 ms, the button should be enabled with alpha 1 and `translationX` 0. A second case should deliver `onNetworkChange(true)` during the pause and assert that the dialog is closed without waiting. A third should pause the activity straight after a failed tap and assert that the button is already enabled. Tapping with a network present should close the dialog as it does now.

@@ -4,8 +4,9 @@
  * connectivity broadcasts in onResume and unregistered in onPause, so change events reach
  * onNetworkChange only between those two calls. A disconnect opens the dialog and a reconnect
  * dismisses it. The dialog cannot be cancelled, and its try-again button closes it only when
- * NetworkUtil reports a network. setLocalizationLanguage applies the saved language code as the
- * default locale and to this activity's resources.
+ * NetworkUtil reports a network. Otherwise the button shakes and stays dimmed and disabled for a
+ * short pause. setLocalizationLanguage applies the saved language code as the default locale and
+ * to this activity's resources.
  */
 package com.teltavo.smarty.jacket.editor
 
@@ -26,6 +27,14 @@
 import com.teltavo.smarty.jacket.editor.utils.PreferenceManager
 import java.util.Locale
 
+/** How long the try-again button stays dimmed and disabled after a tap that finds no network. */
+private const val TRY_AGAIN_PAUSE_MS = 1000L
+
+/** At normal animation speed the shake ends well before the button can be tapped again. */
+private const val TRY_AGAIN_SHAKE_MS = 400L
+private const val TRY_AGAIN_SHAKE_DP = 8f
+private const val TRY_AGAIN_DIMMED_ALPHA = 0.5f
+
 open class BaseActivity : AppCompatActivity() , NetworkChangeReceiver.NetworkChangeListener {
     /**
      * This must be set in onCreate before onResume registers it, and the activity lifecycle runs
@@ -37,6 +46,17 @@
      * new one is built whenever none is showing.
      */
     var noInternetDialog: AlertDialog? = null
+    /**
+     * The try-again button of the latest dialog, kept so that a reconnect or onPause can end its
+     * pause early.
+     */
+    private var tryAgainButton: Button? = null
+    private var tryAgainShake: ObjectAnimator? = null
+    /**
+     * The same instance is posted and removed, because removeCallbacks only finds the Runnable
+     * that was posted.
+     */
+    private val endTryAgainPause = Runnable { resetTryAgainButton() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         networkChangeReceiver = NetworkChangeReceiver(this)
@@ -84,14 +104,48 @@
         noInternetDialog?.setCancelable(false)
         noInternetDialog?.setView(view)
         btnTryAgain.setOnClickListener { onTryAgainClicked() }
+        tryAgainButton = btnTryAgain
         noInternetDialog?.show()
     }
 
     private fun onTryAgainClicked() {
-        // While still offline, the tap has no effect and the dialog stays open.
         if (NetworkUtil.isNetWorkAvailable(this)) {
-            noInternetDialog?.dismiss()
+            closeInternetDialog()
+        } else {
+            // While still offline, the dialog stays open and the button shows that the try failed.
+            showTryAgainFailed()
         }
+    }
+
+    private fun showTryAgainFailed() {
+        val button = tryAgainButton ?: return
+        // A disabled button ignores taps, so two shakes cannot overlap.
+        button.isEnabled = false
+        // The dimming is visible even when the user has turned system animations off.
+        button.alpha = TRY_AGAIN_DIMMED_ALPHA
+        val distance = TRY_AGAIN_SHAKE_DP * resources.displayMetrics.density
+        tryAgainShake = ObjectAnimator
+            .ofFloat(button, "translationX", 0f, distance, -distance, distance, -distance, 0f)
+            .setDuration(TRY_AGAIN_SHAKE_MS)
+        tryAgainShake?.start()
+        button.postDelayed(endTryAgainPause, TRY_AGAIN_PAUSE_MS)
+    }
+
+    private fun resetTryAgainButton() {
+        tryAgainShake?.cancel()
+        tryAgainShake = null
+        val button = tryAgainButton ?: return
+        button.removeCallbacks(endTryAgainPause)
+        // A cancelled shake leaves the button where it was, so the offset is cleared here.
+        button.translationX = 0f
+        button.alpha = 1f
+        button.isEnabled = true
+    }
+
+    private fun closeInternetDialog() {
+        // The reset comes first, while the button is still attached to the dialog's window.
+        resetTryAgainButton()
+        noInternetDialog?.dismiss()
     }
     override fun onNetworkChange(isConnected: Boolean) {
 
@@ -99,7 +153,7 @@
             showInternetDialog()
         } else {
             if (noInternetDialog != null && noInternetDialog!!.isShowing) {
-                noInternetDialog?.dismiss()
+                closeInternetDialog()
             }
         }
     }
@@ -109,6 +163,8 @@
         // This pairs with the registration in onResume. Unregistering a receiver that is not
         // registered throws, so the two calls must stay balanced.
         unregisterReceiver(networkChangeReceiver)
+        // A pause still running ends here, so the button is ready when the user returns.
+        resetTryAgainButton()
     }
 
     override fun onResume() {
